When the one-buy advertising request fails, subscribers cannot reliably tell whose request it was or why it failed. Failure events should identify the requester as successful ones do, and carry a short text reason, so a screen can react to its own failures.

Event 10286 covers every failure, but what it says depends on where the failure arises. The position is only set when onReqSuccess runs, so an event from onReqFailure leaves with just an id. AntOilActivity passes 1 as the type and NewMainActivity passes 0. If the position is a plain int, as it probably is, a network failure for the first goes out as 0 and looks like it belongs to the second. No failure path deliberately supplies an explanation either: a refusal by the server and a dropped connection both arrive under the same id with no reason.

I set the position from type in onReqFailure and put a reason in the event object, the slot that already carries the entity under 10285. A separate id per cause would also distinguish them, but existing subscribers listen for 10286 and would stop noticing some failures. Keeping the id and filling in the object leaves that contract intact. A String suits all the causes, whereas handing over the exception would leave nothing for a refusal, where none exists.

onReqFailure receives both a response and an exception, and I don't want to assume either is present. The exception wins if there is one, then the HTTP status, then a fixed "no response". With type 1 and an IOException("timeout"), today's event has id 10286 and no position or object set; afterwards it has position 1 and the object "java.io.IOException: timeout". A reply with result 3 today gives 10286 with no object, and afterwards the object is "result 3". In the catch block the reason replaces any entity already placed on the event, so a failure never carries advertising data.

The class comment says failures have no message and ties the position to onReqSuccess, so it has to change too. A subscriber that casts the object before looking at the id would now meet a String, which still has to be checked. Tests should pin the position and reason for an exception, a response without one, both null, a nonzero result and malformed JSON, and that 10285 still carries the entity.

@@ -1,9 +1,9 @@
 /*
  * Requests one-buy advertising data from getHost plus "lwae01" and posts the result on the default
  * EventBus. The body holds only the user id, with no token or other field. The constructor's type
- * never reaches the server. It is only set as the event position when onReqSuccess runs, letting
- * subscribers match replies to callers. Id 10285 carries a OneBuyAdvertisingEntity, and 10286
- * signals failure without a message.
+ * never reaches the server. It is only set as the event position, on success and failure alike,
+ * letting subscribers match replies to callers. Id 10285 carries a OneBuyAdvertisingEntity, and
+ * 10286 signals failure with a short String reason as the event object.
  */
 package com.belroria.roadleader.net;
 
@@ -57,8 +57,15 @@
     void onReqFailure(Response response, Exception e) {
         BaseEvent baseEvent = new BaseEvent();
 
-        // No position is set here, so a subscriber that filters on position will not match this
-        // failure.
+        baseEvent.setPosition(type);
+        // Either argument may be missing, so take the most specific reason available.
+        String reason = "no response";
+        if (null != e) {
+            reason = e.toString();
+        } else if (null != response) {
+            reason = "HTTP " + response.code();
+        }
+        baseEvent.setObject(reason);
         baseEvent.setEventId(10286);
 
 
@@ -82,12 +89,14 @@
                 baseEvent.setEventId(10285);
 
             } else {
+                baseEvent.setObject("result " + resultCode);
                 baseEvent.setEventId(10286);
 
             }
             EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             e.printStackTrace();
+            baseEvent.setObject(e.toString());
             baseEvent.setEventId(10286);
             EventBus.getDefault().post(baseEvent);
         }
